The polygon loader reads the GML coordinates element's cs and ts attributes, but it ignores the decimal attribute. GML allows a feed to declare a decimal mark other than a period, for example decimal="," together with cs=";". Today such values probably fail to parse as numbers, fall back to zero, and give collapsed or wrong outlines with no sign that anything went wrong. The loader should honour a declared decimal mark so these feeds give correct polygons. Feeds that omit the attribute, or use a period, must behave exactly as they do now.

The coordinates listener works in two phases. In start it reads cs and ts from the element's attributes, with no namespace. It replaces a missing or empty cs with a comma and a missing or empty ts with a single space, and stores both in a TypedWrapper holding a Pair. In end it splits the text on ts into tuples and each tuple on cs into values. It then passes the first two values to ParserUtils.doubleValue with a default of 0d, as longitude and latitude.

GML's coordinates element has a third attribute, decimal, which names the character used as the decimal mark. The listener never looks at it. A period is the only mark that can work, because each value goes straight to doubleValue. That helper probably relies on ordinary Java double parsing, so "10,5" is not a number to it and it returns the default 0d. Nothing fails. The point just lands at zero.

Take a feed that declares decimal=",", cs=";" and ts=" " with the text "10,5;20,25 11,5;20,25 11,5;21,25 10,5;20,25". The present lines split it into four tuples, so the three-tuple check passes. Each tuple splits on ";" into two values, but every value contains a comma, so each probably parses as 0d. The first point is (0,0). The second point is also (0,0), equals the first, and stops the loop. The outline ends up as two identical points at the origin. With the change, each value has its comma turned into a period before parsing. The loader adds 10.5/20.25, 11.5/20.25, 11.5/21.25 and then 10.5/20.25 again, and the loop stops on that closing point. That is a proper four-point ring.

I keep the existing Pair as it is and add a second TypedWrapper<String> for the decimal mark. The other choice is to widen the pair into a three-value holder. That would mean a new type, or nesting pairs, only to carry one more string, and it would change the existing cs/ts lines for no gain. The new wrapper follows the same rule as the old one: start writes it and end reads it. This depends on SAX calling start before end, which the method's comment already assumes, and I extend that comment to cover the decimal mark.

Normalising means replacing the declared mark with a period in each value just before doubleValue sees it. That work goes into a small private static helper, so both the longitude line and the latitude line use it the same way. When the mark already is a period, the helper returns the value unchanged. That keeps the common case free of work and leaves it byte for byte as it is today. I thought about parsing with a locale-aware number format, but the attribute names a character, not a locale. A plain replace does exactly what the attribute says, and doubleValue keeps its existing fallback of 0d for anything that still does not parse.

The start listener needs the attribute name as a constant. The file already refers to A_COORDINATES_CS and A_COORDINATES_TS, which probably come from the parent loader. I have not checked whether the parent defines a decimal counterpart, so I declare A_COORDINATES_DECIMAL as a private constant in this class with the value "decimal". If the parent does define one, the private field only hides it inside this class, and the code still compiles.

One edge case needs a rule. If a feed declares the same string for decimal as for cs or ts, the tokenizers have already split on that character before any value reaches the helper. Replacing it afterwards cannot repair the numbers. Rather than pretend otherwise, start treats such a colliding mark as if it were absent and falls back to a period, which is the default behaviour. This check runs after the pair is built, so it compares against the cs and ts that are actually in use, including the comma and space defaults. A missing or empty decimal attribute also becomes a period.

For callers nothing changes. The coastal and watch-warning loaders still call initPolygonAreaParsing with an element and a PolygonGeoObjectBuilder, and they still call addParsedGeoObject with the built object. The signature, the three-tuple check, the stop at the first repeated point and the filter that drops polygons without an outline all stay the same. Only values that carry a declared non-period decimal mark parse differently, and those produced zeros before.

Comments need care because some would become false. The class header describes the start listener as recording only the cs and ts separators, so it now mentions the decimal mark. The javadoc of initPolygonAreaParsing talks about a single separator wrapper, so it now names both wrappers. The comment in start about missing attributes gains the rule for decimal and its collision fallback.

A test should pin down the decimal="," case above and check the four resulting points. It should also check that a feed with no decimal attribute yields the same points as before. One case should set decimal equal to cs and confirm that the result matches the no-attribute behaviour rather than a half-parsed mix. And one case should combine a period in the text with a declared comma mark, for example "1.5", to confirm that the period-bearing value still parses as 1.5 because the replace leaves it untouched.

@@ -2,8 +2,8 @@
  * Specialises the GML loader for polygon features. It uses a builder without decluttering and
  * drops any object that is not a polygon with an outline. It also offers initPolygonAreaParsing
  * for subclasses to wire outline parsing into a PolygonGeoObjectBuilder. On the coordinates
- * element, the start listener records the cs and ts separators, and the end listener splits the
- * text and feeds points until the ring closes.
+ * element, the start listener records the cs and ts separators and the decimal mark, and the end
+ * listener splits the text, normalises the decimal mark and feeds points until the ring closes.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -26,6 +26,11 @@
 import org.xml.sax.Attributes;
 
 abstract class AbstractTeSerraPolygonGeoObjectsLoader extends AbstractTeSerraGeoObjectsLoader {
+
+    /**
+     * Attribute of the coordinates element naming the decimal mark used inside the values.
+     */
+    private static final String A_COORDINATES_DECIMAL = "decimal";
 
     AbstractTeSerraPolygonGeoObjectsLoader(final String overlayIdentifier,
                                            final String overlayCategoryIdentifier,
@@ -54,8 +59,8 @@
 
     /**
      * Follows polygonProperty/Polygon/outerBoundaryIs/LinearRing/coordinates. Only the outer
-     * boundary is read. The separator wrapper is written in start and read in end, which relies on
-     * SAX calling start before end for the same element.
+     * boundary is read. The separator wrapper and the decimal mark wrapper are written in start and
+     * read in end, which relies on SAX calling start before end for the same element.
      */
     protected void initPolygonAreaParsing(final Element geoObjectElement,
                                           final PolygonGeoObjectBuilder polygonGeoObjectBuilder) {
@@ -64,6 +69,7 @@
                         .getChild(GML_NAMESPACE, E_POLYGON);
 
         final TypedWrapper<Pair<String, String>> csTsSeparatorsWrapper = new TypedWrapper<Pair<String, String>>();
+        final TypedWrapper<String> decimalSeparatorWrapper = new TypedWrapper<String>();
 
         polygonElement.getChild(GML_NAMESPACE, E_OUTER_BOUNDARY_IS).getChild(GML_NAMESPACE, E_LINEAR_RING)
                 .getChild(GML_NAMESPACE, E_COORDINATES).setTextElementListener(new TextElementListener() {
@@ -82,8 +88,10 @@
                                 new StringTokenizer(pairTokenizer.nextToken(), csTsSeparatorsWrapper.v.first);
 
                         if (longitudeLatitudeTokenizer.countTokens() >= 2) {
-                            double longitude = ParserUtils.doubleValue(longitudeLatitudeTokenizer.nextToken(), 0d);
-                            double latitude = ParserUtils.doubleValue(longitudeLatitudeTokenizer.nextToken(), 0d);
+                            double longitude = ParserUtils.doubleValue(
+                                    toPlainDecimal(longitudeLatitudeTokenizer.nextToken(), decimalSeparatorWrapper.v), 0d);
+                            double latitude = ParserUtils.doubleValue(
+                                    toPlainDecimal(longitudeLatitudeTokenizer.nextToken(), decimalSeparatorWrapper.v), 0d);
 
                             final LatLng point = new LatLng(latitude, longitude);
 
@@ -107,16 +115,36 @@
             @Override
             public void start(final Attributes attributes) {
                 // Attributes are looked up without a namespace. A missing or empty cs becomes a
-                // comma, and a missing or empty ts becomes a single space.
+                // comma, and a missing or empty ts becomes a single space. A missing or empty
+                // decimal becomes a period, and so does a decimal equal to cs or ts, because the
+                // tokenizers would already have split the values on it.
                 final String csSeparator = attributes.getValue("", A_COORDINATES_CS);
                 final String tsSeparator = attributes.getValue("", A_COORDINATES_TS);
+                final String decimalSeparator = attributes.getValue("", A_COORDINATES_DECIMAL);
 
                 // The pair holds cs first and ts second, matching how the end listener reads it.
                 csTsSeparatorsWrapper.v =
                         new Pair<String, String>(TextUtils.isEmpty(csSeparator) ? "," : csSeparator,
                                 TextUtils.isEmpty(tsSeparator) ? " " : tsSeparator);
+
+                decimalSeparatorWrapper.v = TextUtils.isEmpty(decimalSeparator)
+                        || decimalSeparator.equals(csTsSeparatorsWrapper.v.first)
+                        || decimalSeparator.equals(csTsSeparatorsWrapper.v.second) ? "." : decimalSeparator;
             }
         });
     }
 
+    /**
+     * Rewrites a single coordinate value so that the declared decimal mark becomes a period, which
+     * is the only mark the number parsing understands. Values are returned unchanged when the mark
+     * already is a period.
+     */
+    private static String toPlainDecimal(final String value, final String decimalSeparator) {
+        if (".".equals(decimalSeparator)) {
+            return value;
+        }
+
+        return value.replace(decimalSeparator, ".");
+    }
+
 }
